In the HTTP backend match rule builder, the options a rule matches on are also the ones that identify the backend: each condition switches on its own option, and nothing else does. A rule that matches on URL but identifies backends by host and port therefore needs made-up conditions, and URL still stays in the identity. Let callers choose the identifying options, at least one, separately from the conditions. The choice should take effect when the rule is built, with the latest choice winning. Rules that make no choice must come out as they do today.

The builder ties two separate questions together: which calls a rule applies to, and which parts of a call tell one backend from another. The constructor and both add methods go through setBackendIdentityOption, which exists so that every condition's option ends up enabled. As the class comment puts it, addMatchCondition and addNotMatchCondition each enable their option and append a condition. The enabled set is thus a by-product of the conditions, and the fluent chain has no call for stating it directly.

That hurts in both directions. Suppose a caller constructs the builder with URL and a pattern and wants backends split by host and port. Today build returns a config with one condition on URL and only URL enabled. Adding conditions on HOST and PORT that match anything would switch those two on, but the rule then carries three conditions, two of them meaningless, and URL is still enabled. If the URLs vary a lot, keeping URL in the identity probably yields many more backends than the caller wants.

There is a way round it: the static helpers can enable or disable options in any array, so a caller can take the finished config and adjust its identity options by hand. That breaks the chain and makes the caller handle the array, and a later add call on the same builder switches its option back on without warning. I would rather have the builder hold the intent and apply it itself.

I considered a purely additive call that enables an option without a condition. It covers host and port but not the removal of URL, so half the problem stays. A matching exclude call would make the outcome depend on the order of calls, because an add after an exclude would enable the option again. A single statement of the full set is easier to read, so identifyBy records the exact options wanted and build enforces them. With the URL constructor followed by identifyBy with HOST and PORT, build still returns the one URL condition, but Host and Port are enabled while URL and Query String are disabled.

Applying the choice in build rather than at once is what removes the order dependence. Conditions already wait for build, so the choice follows the same rhythm: calling identifyBy before or after addMatchCondition gives the same result. The loop in build visits every enum value and calls the existing enable or disable helper on the config's own array. Those helpers edit in place, so nothing has to be set back, and they touch only the enabled flag, which leaves any naming options and actions alone.

The field starts as null, meaning no choice was made, and build then skips the loop entirely. A HOST constructor followed by a condition on PORT therefore still produces Host and Port enabled, as now. Taking one required argument plus varargs means an empty choice does not compile, which is better than building a rule that identifies backends by nothing. It also fits EnumSet.of, which absorbs duplicates. A second identifyBy call replaces the first, which I state in the comment so that nobody expects the sets to accumulate.

One subtlety comes from build returning the same config each time. If someone builds, then adds a condition on an option outside the choice, that option is enabled on the shared config straight away and only switched off by the next build. The build comment already says that later conditions need another build, so I extend it to cover the choice. The comment on setBackendIdentityOption also has to change, since its promise no longer holds once a choice is made. Whether the controller accepts a condition on an option that is not enabled still has to be checked against a real one.

A test should pin the URL case above, checking both the condition array and all four enabled flags. It should also cover identifyBy called before a later add, two identifyBy calls where the second wins, and a builder without any choice, whose enabled options still follow its conditions.

@@ -3,7 +3,8 @@
  * constructor makes four disabled identity options, enables the one for the first condition and
  * queues that condition. addMatchCondition and addNotMatchCondition each enable their option and
  * append a condition, the latter with an inverted string match. Naming, priority and correlation
- * calls change config at once, while conditions wait in a list until build copies them in. The
+ * calls change config at once, while conditions wait in a list until build copies them in.
+ * identifyBy picks the enabled options independently of the conditions, also applied by build. The
  * static helpers enable, disable or rename options in any array passed to them, editing it in
  * place.
  */
@@ -18,10 +19,16 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CustomHTTPBackendMatchRuleBuilder
 {
+	/**
+	 * Options chosen through identifyBy; null means that the enabled options follow the
+	 * conditions.
+	 */
+	private EnumSet<HTTPBackendIdentityOption> chosenIdentityOptions = null;
 	/**
 	 * The single object returned by build, so naming, priority or correlation calls made
 	 * afterwards still change it.
@@ -163,11 +170,37 @@
 	}
 	
 	/**
-	 * Builds a fresh array on each call and returns the same config, so conditions added after a
-	 * build need another build to take effect.
+	 * Enables exactly the given options at build, whatever the conditions test, and leaves the
+	 * conditions alone. A URL constructor followed by identifyBy with HOST and PORT matches on URL
+	 * but builds with only Host and Port enabled. A later call replaces the earlier choice.
+	 */
+	public CustomHTTPBackendMatchRuleBuilder identifyBy(HTTPBackendIdentityOption first, HTTPBackendIdentityOption... others)
+	{
+		chosenIdentityOptions = EnumSet.of(first, others);
+		return this;
+	}
+	
+	/**
+	 * Builds a fresh array on each call and returns the same config, so conditions added or
+	 * identity options chosen after a build need another build to take effect.
 	 */
 	public BackendDiscoveryConfig build()
 	{
+		// apply chosen identity options, if any
+		if(chosenIdentityOptions != null)
+		{
+			for(HTTPBackendIdentityOption option : HTTPBackendIdentityOption.values())
+			{
+				if(chosenIdentityOptions.contains(option))
+				{
+					enableBackendIdentityOption(config.getIdentityOptions(), option);
+				}
+				else
+				{
+					disableBackendIdentityOption(config.getIdentityOptions(), option);
+				}
+			}
+		}
 		// set conditions
 		config.setDiscoveryConditions(conditions.toArray(new BackendDiscoveryCondition[conditions.size()]));
 		return config;
@@ -277,7 +310,7 @@
 	
 	/**
 	 * The constructor and both add methods call this so that every condition's option ends up
-	 * enabled.
+	 * enabled, unless identifyBy makes a different choice that build then applies.
 	 */
 	private void setBackendIdentityOption(HTTPBackendIdentityOption httpBackendIdentityOption)
 	{
